The code in NavDestinationPredicate that decides whether a view name gets the prefix is hard to follow: null stands for two different situations, and the fallback looks like error handling. Make the rule readable at a glance, with every resulting view name unchanged.

The prefix step runs through two nullable values. Inside `prefix?.let`, `prefixToUse` becomes null when the name already carries the prefix, and a second `let` then builds the string, with its own `it` shadowing the outer one. So `finalViewName` is null both when no prefix is configured and when the prefix is already there, and the elvis operator on the return line turns both cases back into `componentName`. The trailing comment there even suggests that a null might be a mistake, although it is a normal result.

I want each outcome stated directly: no prefix returns the name, an already prefixed name returns as it is, and anything else gets the prefix and a dot. Rewriting this as a `when` in place would also work, but a small private function with early return gives the rule a name and lets `getViewName` end in a single call. It also gives the "app" examples a natural home in KDoc. The function returns a non-null `String`, so the fallback and its misleading comment are no longer needed.

The condition has to be negated carefully. Today `notYetPrefixed` is `componentName != it && !componentName.startsWith("$it.")`, so its opposite is equality or `startsWith` with the dot. Checking `prefix` for null first means the comparison never runs against a null prefix. The constructor stays as it is, so ComposeTrackingExt.kt, which calls `NavDestinationPredicate(prefix)`, needs no change.

With prefix "app" and the name "home", the present lines set `prefixToUse` to "app" and return "app.home"; the new ones find `alreadyPrefixed` false and return "app.home" too. With "app.home", the present lines reach the elvis fallback and return "app.home", while the new ones return it because `alreadyPrefixed` is true. A test should pin both of these, plus "app" staying "app", "apphome" becoming "app.apphome", and a null prefix leaving the name alone.

@@ -37,16 +37,7 @@
             parentDestination = parentDestination.parent
         }
 
-        val finalViewName: String? = prefix?.let {
-            // Avoids double prefixing. With prefix "app", "home" becomes "app.home", while "app"
-            // and "app.home" stay as they are. "apphome" still gets the prefix because of the dot
-            // check.
-            val notYetPrefixed = componentName != it && !componentName.startsWith("$it.")
-            val prefixToUse = if (notYetPrefixed) it else null
-            prefixToUse?.let { "$it.$componentName" }
-        }
-        // The unprefixed name is used when the prefix is null or is already present.
-        return finalViewName ?: componentName // should be treated as nonnull - if not we probably did an error
+        return withPrefix(componentName)
     }
 
     /**
@@ -58,4 +49,15 @@
     override fun accept(component: NavDestination): Boolean {
         return true
     }
+
+    /**
+     * Prepends [prefix] to [componentName], unless the prefix is null or is already present.
+     * With prefix "app", "home" becomes "app.home", while "app" and "app.home" stay as they are.
+     * "apphome" still gets the prefix because of the dot check.
+     */
+    private fun withPrefix(componentName: String): String {
+        if (prefix == null) return componentName
+        val alreadyPrefixed = componentName == prefix || componentName.startsWith("$prefix.")
+        return if (alreadyPrefixed) componentName else "$prefix.$componentName"
+    }
 }
